When the main screen misbehaves (a tab comes up empty, the wrong page shows, or a toolbar button seems to do nothing), nothing in the log shows what happened. There is no trace of how many pages the pager was given, which fragment each page got, which tab the user moved to, or which toolbar item was pressed and whether this screen handled it. The fragment list and the tab-title list also have to stay the same length by hand, and nothing warns when they drift apart. The main screen should log these steps so such problems can be traced.

The main screen sets the toolbar as the action bar, builds a fixed array of three fragments and a parallel array of three title resources, and hands both to an anonymous FragmentPagerAdapter. The tab layout is then bound to the pager with setupWithViewPager. In the toolbar menu, search opens SearchActivity with a null key and settings starts SettingActivity. Any other item falls through to the default handling. None of this logs anything. If a page stays blank, or a tap on a menu item appears to be ignored, nothing shows whether the adapter was asked for that page, which fragment it returned, or which branch of onOptionsItemSelected ran.

The comment above the arrays says their order must match the titles array. That rule is enforced by nothing. getPageTitle indexes titles with the same position that getItem uses on fragments. If someone adds a fourth fragment and forgets the title, the tab layout asks for title 3 during setupWithViewPager and the screen crashes with an index error. Nothing earlier points to the real cause. A warning that names both lengths, logged right where the arrays are built, makes that mistake obvious. I only want a diagnostic here, not a behaviour change. So the adapter still returns titles[position] exactly as before, and the mismatch is reported but not repaired.

I use android.util.Log with a class-level TAG constant. That is the plain platform facility, and it needs no new dependency. Setup and navigation go out at debug level. The length mismatch and menu items this screen does not handle go out as warnings, because those are the cases that point to a real fault rather than normal flow.

For page changes, I could wrap getItem or the tab layout's selection callbacks. But getItem runs only once per fragment, because the offscreen limit equals the page count and the adapter keeps all three alive. So a log in getItem shows creation only, not navigation. I still log there, because it confirms which fragment class each position was given. For navigation I attach a ViewPager.SimpleOnPageChangeListener to the pager after setupWithViewPager and override only onPageSelected. This catches both swipes and tab taps, since setupWithViewPager keeps the two in step. It needs the androidx ViewPager import. That type is already in use, since setAdapter takes this adapter. The listener only logs, so the pager and tabs stay in step just as they do now.

The page log names the fragment class by its simple name and the tab title. Reading titles[position] there could itself fail on a mismatch, so the label lookup checks the bound first and falls back to a marker instead. A logging line must never be the thing that crashes the screen. After setup I also log the tab layout's tab count. If that number differs from the page count, setupWithViewPager did not behave as expected.

In the menu, onCreateOptionsMenu logs how many items the inflated main_menu holds. An empty or missing menu resource then shows up as zero rather than as silence. onOptionsItemSelected logs which branch it took: search, with a note that no key is passed; settings; or unhandled. In the unhandled case it gives the item's title and its id in hex, so an unexpected id can be found in the generated resources. I describe items through a small private helper, because the unhandled warning needs the title and id together, and item titles may be null.

Here are two examples. Today, a user opens the app, swipes to the second tab, then taps search, and the log holds nothing from this screen. After the change, the log shows the setup line reporting 3 pages and an offscreen limit of 3. It shows getItem for positions 0, 1 and 2 with FeaturedFragment, NewTopFragment and MyFragment, and the tab count of 3. Then it shows onPageSelected for position 1 with NewTopFragment and whatever tab_top resolves to, and finally the search line. In the second example, a menu item with an id other than the two handled ones is tapped. Today it silently goes to super. After the change, it still goes to super and returns the same value, but a warning names the item first.

The return values of onCreateOptionsMenu and onOptionsItemSelected stay as they are, and the order of the startActivity calls does not change. The comment about leaving other items to default handling stays true. SplashActivity still just starts this activity by class, and the home test still obtains the activity the same way, so neither is affected.

A test should pin down that the page-change listener only observes. Moving the pager to position 2 should still select the third tab. With matching arrays, each tab label should still equal the string for its title resource. A check that the fragment and title arrays have equal length would also guard the rule that the warning now reports. Log output itself is probably not worth asserting on.

@@ -6,11 +6,13 @@
 package com.evvolio.freetubeplayer.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evvolio.freetubeplayer.R;
 import com.evvolio.freetubeplayer.activity.BaseVMActivity;
@@ -26,6 +28,8 @@
  * the local-music screen), with search and settings in the toolbar.
  */
 public class MainActivity extends BaseVMActivity<ActivityLocalBinding> {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public ActivityLocalBinding getViewBinding() {
@@ -43,6 +47,14 @@
         // the titles array below.
         Fragment[] fragments = {FeaturedFragment.newInstance(), new NewTopFragment(), MyFragment.newInstance()};
         int[] titles = {R.string.tab_home, R.string.tab_top, R.string.tab_my};
+        if (fragments.length != titles.length) {
+            // getPageTitle indexes titles with the page position, so a shorter titles array fails as
+            // soon as the tab layout asks for a label. Report it here, where the cause is.
+            Log.w(TAG, "initView: " + fragments.length + " fragments but " + titles.length
+                    + " tab titles; the two arrays must match");
+        }
+        Log.d(TAG, "initView: setting up " + fragments.length + " pages, offscreen limit "
+                + fragments.length);
         // A limit equal to the page count keeps every page's fragment alive when the user switches
         // tabs.
         binding.vpMain.setOffscreenPageLimit(fragments.length);
@@ -50,6 +62,8 @@
         binding.vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: position " + position + " -> "
+                        + fragments[position].getClass().getSimpleName());
                 return fragments[position];
             }
 
@@ -67,11 +81,26 @@
         // Creates one tab for each page, labelled by getPageTitle, and keeps the tab selection and
         // the page in step.
         binding.mainTabLayout.setupWithViewPager(binding.vpMain);
+        Log.d(TAG, "initView: tab layout has " + binding.mainTabLayout.getTabCount() + " tabs");
+        // Only observes page changes (from swipes and tab taps alike); it changes no state.
+        binding.vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Bounds-checked so that a titles array shorter than fragments cannot make the
+                // logging itself fail.
+                String title = position >= 0 && position < titles.length
+                        ? getString(titles[position]) : "<no title>";
+                String page = position >= 0 && position < fragments.length
+                        ? fragments[position].getClass().getSimpleName() : "<no fragment>";
+                Log.d(TAG, "onPageSelected: position " + position + " (" + page + ", " + title + ")");
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " items");
         return true;
     }
 
@@ -79,13 +108,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
             // Opens search with a null key, so no search text is passed in.
+            Log.d(TAG, "onOptionsItemSelected: search, no key");
             SearchActivity.actionStart(this, null);
             return true;
         } else if (item.getItemId() == R.id.menu_settings) {
+            Log.d(TAG, "onOptionsItemSelected: settings");
             startActivity(new Intent(this, SettingActivity.class));
             return true;
         }
         // Menu items other than search and settings are left to the default handling.
+        Log.w(TAG, "onOptionsItemSelected: unhandled item " + describeItem(item));
         return super.onOptionsItemSelected(item);
     }
+
+    private static String describeItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return (title != null ? "\"" + title + "\"" : "<untitled>")
+                + " id=0x" + Integer.toHexString(item.getItemId());
+    }
 }
